When a check in the survey screen tests fails, the failure says almost nothing about why. If submit opens no dialog, the helper dies with a bare NullPointerException. The bare assertTrue checks report only "expected true". The checks on the sent body report one mismatched value without the JSON it came from. The answered-count checks never show which questions the adapter counted as answered. Each failure should carry enough context (the body the server kept, the fragment in the container, each item's stored option) to diagnose it without rerunning under a debugger. No check may be loosened.

The two tests drive the survey screen end to end, but almost every assertion is the plain form without a message. The `submit` helper presses the button, takes `ShadowDialog.getLatestDialog()` and reads `sub_message_txt` from its decor view. If the click opens no dialog, perhaps because the screen toasted an error, `alert` is null. The failure is then a NullPointerException inside `getWindow()`, which hides the toast that probably explains it. I want the helper to fail with a clear statement that no dialog appeared, and to name the latest toast text, since `ShadowToast` is already imported and used in this file.

The check that nothing is sent while question 8 is open is `assertTrue(server.getSurveys().isEmpty())`. If a request slips through, the report says only that the condition was false. Putting the surveys list into the message shows what was actually posted. That tells me at once whether the guard failed or whether some stray body arrived. The condition itself stays the same, so the check is not loosened.

The assertions on the sent body have the same weakness. `assertEquals("Average", ...)` on `answers.get(3)` reports only the mismatched value. That does not say whether the rows shifted by one, whether the order changed or whether the user field is wrong. I prefix each of those assertions with a message that carries `sent` or `answers`. Gson's `toString` renders these as JSON, so one failure shows the whole body. For example, if row 2 had been mapped to question 3, the current failure reads "expected:<Average> but was:<Good>" or similar. The new one reads "question 4 in [{"qid":"1",...}, ...]" followed by the same expected and actual values, so the shift is visible in the array.

The final check that the container holds `HomeFragment` after the thank-you dialog is another bare `assertTrue` over an `instanceof`. I pull the fragment into a local named `shown` and put it in the message. A Fragment's default `toString` includes its class name, so a failure names whichever fragment is really there, or prints null if the container is empty.

In the second test, the answered count `survey.selectedOptions(...)` is asserted to be 2 with no context. If it came out 1 or 3, I would want to know which items the adapter holds as answered. I add a small private static helper, `answered`, which walks a `List<SurveyDetails>` and prints each index with its `getSelectedOption()` value. For the state in that test, with row 2 on option one and radio_no chosen, the helper probably prints something like "0=No 1=null 2=null 3=Option one 4=null ..." with the real strings from resources. That pins down the culprit immediately. I index by position rather than calling a qid getter, because I only rely on the accessors this file already calls on `SurveyDetails`: `getSelectedOption`, `setSelectedOption` and `isSelected`.

The same helper serves the check that returning from Who We Are keeps exactly 8 details. If the list grew to 16, the message shows the duplicates. It also serves the nine-item adapter check, where `assertTrue(nine.get(8).isSelected())` currently gives no hint whether the click landed on item 7 or 9. With the helper, the message shows which index picked up the option. The stored-option check for row 2 gets a message naming row 2 and index 3, followed by the helper's listing, so a wrong offset is obvious.

An alternative is to teach `waitFor` in the base class to describe its condition. That would help the three waits here too, but it lives in `AppTestBase`, which other tests probably share, and this change stays inside this file. The waits keep their current behaviour. The assertions right after the survey wait already dump the body, which covers the most likely failure there.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses statically. Every new call is a JUnit overload with a message argument, standard `StringBuilder`, or an accessor already used in the file. Nothing outside the test changes.

On edge cases: the messages are built eagerly, so they must not throw on the state they describe. `server.getSurveys()` is already called at those points. `sent` and `answers` are non-null by the time they reach the messages, because `answers.size()` is asserted right after `answers` is read. The `answered` helper tolerates a null selected option, which is the normal state for unanswered items, because `StringBuilder.append(Object)` prints "null". The `Object shown` local keeps the `instanceof` check exactly as it was.

What must hold afterwards: every expected value and condition is the same as before. Only failure messages are added, plus the `assertNotNull` in `submit`, which turns an NPE into a described assertion failure on the same path. On passing runs both tests behave exactly as now.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,22 @@
     private static String submit(MainActivity main) {
         main.findViewById(R.id.submit_button).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise surface as a bare NullPointerException; the latest toast
+        // usually tells why the screen did not open one.
+        assertNotNull("submit opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), alert);
         return text(alert.getWindow().getDecorView(), R.id.sub_message_txt);
+    }
+
+    /**
+     * Lists each details item as index=selected option, so a failed count or offset shows which
+     * questions the adapter holds as answered.
+     */
+    private static String answered(List<SurveyDetails> details) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            out.append(i).append('=').append(details.get(i).getSelectedOption()).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertEquals(main.getString(R.string.survey_message), submit(main));
         // Gives any stray request time to arrive before checking that the server kept none.
         Thread.sleep(100);
-        assertTrue(server.getSurveys().isEmpty());
+        assertTrue("submit with question 8 open still sent " + server.getSurveys(), server.getSurveys().isEmpty());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         row(main, R.id.all_shows_List, 6).findViewById(R.id.option_five_tv).performClick();
@@ -80,16 +96,21 @@
         main.findViewById(R.id.submit_button).performClick();
         waitFor(() -> server.getSurveys().size() == 1);
         JsonObject sent = server.getSurveys().get(0);
-        assertEquals("ann@mail.com", sent.get("user").getAsString());
+        assertEquals("user in " + sent, "ann@mail.com", sent.get("user").getAsString());
         JsonArray answers = sent.getAsJsonArray("responses");
-        assertEquals(8, answers.size());
+        assertEquals("responses in " + sent, 8, answers.size());
         // Answers come in qid order with qid as text; question 4 is row 2, which the loop answered
-        // with option three, Average, and question 8 got option five, Very Poor.
-        assertEquals("1 Yes", answers.get(0).getAsJsonObject().get("qid").getAsString() + " "
+        // with option three, Average, and question 8 got option five, Very Poor. Each message
+        // carries the whole array so a shifted row shows at once.
+        assertEquals("first response in " + answers, "1 Yes",
+                answers.get(0).getAsJsonObject().get("qid").getAsString() + " "
                 + answers.get(0).getAsJsonObject().get("selected_op").getAsString());
-        assertEquals("Average", answers.get(3).getAsJsonObject().get("selected_op").getAsString());
-        assertEquals("8", answers.get(7).getAsJsonObject().get("qid").getAsString());
-        assertEquals("Very Poor", answers.get(7).getAsJsonObject().get("selected_op").getAsString());
+        assertEquals("question 4 in " + answers, "Average",
+                answers.get(3).getAsJsonObject().get("selected_op").getAsString());
+        assertEquals("qid of the last response in " + answers, "8",
+                answers.get(7).getAsJsonObject().get("qid").getAsString());
+        assertEquals("question 8 in " + answers, "Very Poor",
+                answers.get(7).getAsJsonObject().get("selected_op").getAsString());
 
         waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sub_message_txt)
                 .equals(main.getString(R.string.thank_you_for_your_feedback)));
@@ -97,7 +118,8 @@
         // first so the container already holds it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown + " after the thank-you dialog", shown instanceof HomeFragment);
     }
 
     @Test
@@ -121,21 +143,25 @@
         // the first view to survey_options_background.
         assertEquals(R.drawable.selected_background, shadowOf(chosen.getBackground()).getCreatedFromResId());
         SurveyDetails third = survey.surveyListAdapter.getSurveyDetailsList().get(3);
-        assertEquals(main.getString(R.string.option_three), third.getSelectedOption());
+        assertEquals("row 2 stores at index 3: " + answered(survey.surveyListAdapter.getSurveyDetailsList()),
+                main.getString(R.string.option_three), third.getSelectedOption());
         row(main, R.id.all_shows_List, 2).findViewById(R.id.option_one_tv).performClick();
-        assertEquals(main.getString(R.string.option_one), third.getSelectedOption());
+        assertEquals("row 2 stores at index 3: " + answered(survey.surveyListAdapter.getSurveyDetailsList()),
+                main.getString(R.string.option_one), third.getSelectedOption());
         assertEquals(R.drawable.survey_options_background, shadowOf(chosen.getBackground()).getCreatedFromResId());
         // radio_no answers question 1, so with row 2 answered the count of answered questions is
-        // 2.
+        // 2; the message lists every stored option if the count is off.
         main.findViewById(R.id.radio_no).performClick();
-        assertEquals(2, survey.selectedOptions(survey.surveyListAdapter.getSurveyDetailsList()));
+        assertEquals("answered: " + answered(survey.surveyListAdapter.getSurveyDetailsList()),
+                2, survey.selectedOptions(survey.surveyListAdapter.getSurveyDetailsList()));
 
         // Leaving for Who We Are and coming back must not add the questions again: still 8 details
         // and 7 rows.
         main.fragmentReplace(new WhoWeAreFragment());
         main.getSupportFragmentManager().executePendingTransactions();
         main.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(8, survey.surveyListAdapter.getSurveyDetailsList().size());
+        assertEquals("details after returning: " + answered(survey.surveyListAdapter.getSurveyDetailsList()),
+                8, survey.surveyListAdapter.getSurveyDetailsList().size());
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.all_shows_List)).getAdapter().getItemCount());
 
         // A nine-item list keeps the same offset: row 7 is numbered 08, shows q9 and marks the
@@ -148,7 +174,7 @@
         View eighth = row(main, R.id.all_shows_List, 7);
         assertEquals("08 q9", text(eighth, R.id.question_no) + " " + text(eighth, R.id.question_title_tv));
         eighth.findViewById(R.id.option_two_tv).performClick();
-        assertTrue(nine.get(8).isSelected());
+        assertTrue("ninth item not selected: " + answered(nine), nine.get(8).isSelected());
 
         SurveyDetails yes = new SurveyDetails("q1", null, 1);
         yes.setSelectedOption("Yes");
